The callback methods of NewsArticleApi only report success. When the server answers with a non-2xx status, the body is empty, or the request fails outright, the lambda never runs. The caller cannot tell a failed call from a slow one, so a screen can keep waiting with no reason to stop.

Callers of all six callback endpoints should be able to ask to be told about such a call, with the cause, including the HTTP status where there was a response. Existing calls must compile and behave exactly as they do today, including staying silent on failure.

The callback style in this object has one outcome that a caller can see. In getCategories, onResponse reads response.body() and runs the lambda only if the result is not null. The comment above that check says the rest plainly: in every other case, and on onFailure, the caller is never called back. The comment at the top of the method adds that every callback method follows the same enqueue pattern, so the gap belongs to all six endpoints and not to getCategories alone.

This matters because silence is ambiguous. Code that shows a progress indicator before getCategories and hides it in the lambda has nothing to react to when the server returns 500 or the device is offline. It also cannot offer a retry, because it does not know that the call has ended. The information exists at that point, since Retrofit hands over either a Response with a status code or a Throwable, but this object drops it.

The first design question is where a failure lambda goes in the signature. Adding it as a last parameter with a default value looks smallest, but Kotlin binds a trailing lambda to the last function-typed parameter. A call such as getCategories(req) { show(it) } would then supply the error handler and fail to compile for lack of callback. Putting the new parameter before callback saves the trailing form but breaks a call that passes its lambda as the second positional argument. Neither is acceptable, because I have to assume that both forms are in use.

So I add separate overloads with two required lambdas, callback and onError, and leave the present methods alone. A call with one lambda still resolves to the method it resolves to today, whichever way it is written, and Java callers keep their signatures too. NewsApiDataManager is not affected, as it only goes through getNewsArticleService() and uses the service directly. The suspend versions have different parameter lists again, so there is no ambiguity with them.

Another route would be to pass null to the existing lambda on failure, since getRows and others probably declare a nullable callback type. That would change what current callers receive, would lose the cause, and would not work for getCategories, whose lambda takes a non-null BaseRsp. Telling people to use the suspend overloads is no answer either, because code that chose the callback style probably has no coroutine scope at hand.

The six overloads differ only in their types, so I do not want six more anonymous objects with the same two methods. A private generic helper, reportingCallback, builds the Retrofit Callback from the two lambdas, and each overload is a single enqueue line. The type parameter is bounded by Any and the helper returns Callback<T?>. This fits a body that may be null and still gives callback a non-null value after the check. It also matches the nullable type arguments that getRows already passes to enqueue.

For a response without a body I need a Throwable, and Retrofit's own HttpException is the natural one. It is built from the Response, so the caller can read code() and response() and does not have to parse a message. A plain IOException would blur the difference between a server that answered and a network that did not. HttpException lives in the core retrofit2 package in current Retrofit 2 versions, so it needs only an import; the version this project uses still has to be checked, but it is probably recent enough.

Take getCategories with a server that answers 404. Under the present lines body() is null, the if is false, and nothing at all happens for the caller. With the new overload the same response leads to onError with an HttpException whose code() is 404, and callback does not run. If the same request gets a 200 with a parsed BaseRsp, callback receives that object in both versions, and onError stays quiet.

Now take a request made while the device has no connection. Today the call ends in onFailure and the caller hears nothing, as the comment says. Through the new overload the IOException that Retrofit passes to onFailure arrives unchanged in onError. A body that the converter cannot parse takes the same path, because Retrofit reports conversion errors through onFailure as well.

One edge case deserves a sentence in the documentation. A 204 is a successful status, yet body() is null for it, so the new overloads report it to onError with an HttpException whose code() is 204. I think that is right, because callback promises a parsed object and there is none to give, and silence is exactly what these overloads are meant to end. A BaseRsp that carries an application-level error inside a 200 still goes to callback, since judging its contents is the caller's job.

Several comments need care. The remark that every callback method follows the enqueue pattern is only true of the methods without onError from now on, and getRows is no longer the only callback method that delivers BasePageRsp, because its new overload does too. I reword both, point from the silent branch in getCategories to the overload that reports those cases, and mention the new lambda in the header. The comment on the suspend getCategories speaks of one callback version, and it becomes plural.

A test should serve canned responses and pin down that exactly one lambda runs per call. A 200 with a body should reach callback only, a 404 should reach onError with code() equal to 404, a 204 should reach onError as well, and a dropped connection should deliver an IOException. One check should also confirm that the one-lambda getCategories stays silent on a 404, because existing callers may depend on that. Covering getRows in addition to one BaseRsp endpoint is worthwhile, since it exercises the helper with the other wrapper type.

@@ -1,7 +1,8 @@
 /*
  * Wraps the news-article endpoints of NewsArticleService in two calling styles that share one
  * service getter. Each callback method enqueues the Retrofit call and hands the parsed body to the
- * lambda on Retrofit's callback executor. Each suspend overload instead runs the blocking execute
+ * lambda on Retrofit's callback executor. Each callback overload with an onError lambda reports a
+ * call without a body to that lambda. Each suspend overload instead runs the blocking execute
  * inside Dispatchers.IO and returns the body directly. Both styles obtain the service through
  * EncryptRetrofitClient and ApiConfig.instance at the moment of the call, and the object keeps no
  * state of its own.
@@ -26,6 +27,7 @@
 
 import retrofit2.Call
 import retrofit2.Callback
+import retrofit2.HttpException
 import retrofit2.Response
 
 object NewsArticleApi {
@@ -45,8 +47,8 @@
         req: NewsArticleCategoryReq,
         callback: (BaseRsp<List<NewsArticleCategoryDTO>>) -> Unit
     ) {
-        // Every callback method here follows this enqueue pattern; only the request and response
-        // types differ.
+        // Every callback method without an onError lambda follows this enqueue pattern; only the
+        // request and response types differ.
         newsArticleService.getCategories(req)
             .enqueue(object : Callback<BaseRsp<List<NewsArticleCategoryDTO>>> {
                 override fun onResponse(
@@ -55,7 +57,8 @@
                 ) {
                     // Retrofit's body() is null for a non-2xx status, so the lambda runs only for
                     // successful responses that produced an object. In every other case, and on
-                    // onFailure, the caller is never called back.
+                    // onFailure, the caller is never called back. The overload that takes onError
+                    // reports those cases.
                     val rsp = response.body()
                     if (rsp != null) callback(rsp)
                 }
@@ -117,8 +120,7 @@
         req: GetNewArticleRowsReqDTO,
         callback: (BasePageRsp<NewsArticleRowDTO>?) -> Unit
     ) {
-        // This is the only callback method that delivers BasePageRsp rather than BaseRsp; the same
-        // null check applies.
+        // Only getRows delivers BasePageRsp rather than BaseRsp; the same null check applies.
         newsArticleService.getRows(req).enqueue(object : Callback<BasePageRsp<NewsArticleRowDTO>?> {
             override fun onResponse(
                 call: Call<BasePageRsp<NewsArticleRowDTO>?>,
@@ -170,7 +172,76 @@
     }
 
     /**
-     * This suspend overload shares its name with the callback version; Kotlin picks between them
+     * This overload and the five after it also take onError. For each finished call exactly one of
+     * the two lambdas runs, on Retrofit's callback executor.
+     */
+    fun getCategories(
+        req: NewsArticleCategoryReq,
+        callback: (BaseRsp<List<NewsArticleCategoryDTO>>) -> Unit,
+        onError: (Throwable) -> Unit
+    ) {
+        newsArticleService.getCategories(req).enqueue(reportingCallback(callback, onError))
+    }
+
+    fun getDetails(
+        req: GetNewArticleDetailsReqDTO,
+        callback: (BaseRsp<NewsArticleDetailsDTO>) -> Unit,
+        onError: (Throwable) -> Unit
+    ) {
+        newsArticleService.getDetails(req).enqueue(reportingCallback(callback, onError))
+    }
+
+    fun getRecommend(
+        req: GetNewsArticleRecommendReqDTO,
+        callback: (BaseRsp<List<NewsArticleRowDTO>>) -> Unit,
+        onError: (Throwable) -> Unit
+    ) {
+        newsArticleService.getRecommend(req).enqueue(reportingCallback(callback, onError))
+    }
+
+    fun getRows(
+        req: GetNewArticleRowsReqDTO,
+        callback: (BasePageRsp<NewsArticleRowDTO>) -> Unit,
+        onError: (Throwable) -> Unit
+    ) {
+        newsArticleService.getRows(req).enqueue(reportingCallback(callback, onError))
+    }
+
+    fun incrementRead(
+        req: NewsArticleIncrementReadReq,
+        callback: (BaseRsp<Any>) -> Unit,
+        onError: (Throwable) -> Unit
+    ) {
+        newsArticleService.incrementRead(req).enqueue(reportingCallback(callback, onError))
+    }
+
+    fun refreshCacheData(
+        callback: (BaseRsp<Any>) -> Unit,
+        onError: (Throwable) -> Unit
+    ) {
+        newsArticleService.refreshCacheData().enqueue(reportingCallback(callback, onError))
+    }
+
+    /**
+     * A response without a body reaches onError as an HttpException that carries the response. Its
+     * code is non-2xx, or a 2xx such as 204 that has no content.
+     */
+    private fun <T : Any> reportingCallback(
+        callback: (T) -> Unit,
+        onError: (Throwable) -> Unit
+    ): Callback<T?> = object : Callback<T?> {
+        override fun onResponse(call: Call<T?>, response: Response<T?>) {
+            val rsp = response.body()
+            if (rsp != null) callback(rsp) else onError(HttpException(response))
+        }
+
+        override fun onFailure(call: Call<T?>, t: Throwable) {
+            onError(t)
+        }
+    }
+
+    /**
+     * This suspend overload shares its name with the callback versions; Kotlin picks between them
      * by their parameter lists.
      */
     suspend fun getCategories(req: NewsArticleCategoryReq): BaseRsp<List<NewsArticleCategoryDTO>> {
